The education form only understands dates written as year, dot, month. An entry that arrives with a date like "2015-09" or "2015/09" shows it as is. Pressing save then crashes, and so does a date with no month part, because the text cannot be read as a number. Such dates should be shown and saved in the dotted form. Any date that still cannot be read as a year and a valid month, from 1 to 12, should get a clear prompt to pick it again, not a crash and not the "end must be after start" message.

The form prefills the start and end month from the entry it receives, and fillData copies getStart_date and getEnd_date straight into startTime and endTime. Save reads those two fields, not the text views. After the emptiness checks it calls splitTime, which splits each date on a dot and passes the first two parts to Integer.parseInt. Nothing checks the shape of the text before that. A received date of "2015-09" splits into the single part "2015-09", and parseInt throws NumberFormatException. A bare "2015" gives one part, and reading temp1[1] throws ArrayIndexOutOfBoundsException. Either way, a plain tap on save ends the screen with an exception.

The picker is probably where dotted dates come from, since splitTime was written around them. The received entry comes from other screens of the program, or probably from a server. Those screens open this activity with the entry under "edu", and the app cannot control the format that arrives there. So the screen should accept what is reasonably likely and refuse the rest politely.

I want two small helpers and not more logic inside splitTime. The first, parseYearMonth, reads a date into year and month. It splits on a dot, hyphen or slash and needs at least two parts. It parses both inside a try that catches NumberFormatException, and it also rejects a month outside 1 to 12. It returns null whenever any of that fails. The second, normalizeDate, only trims the text and turns hyphens and slashes into dots. It leaves the digits alone, so "2015-9" becomes "2015.9" and not "2015.09". That way nothing the picker or the stored data already uses is rewritten into a format nobody asked for, and a dotted date passes through unchanged.

I considered making splitTime return false for unreadable dates and stopping there. The save branch would then show "结束时间必须大于开始时间，请重新选择", which blames the order of the dates when the real problem is that one of them cannot be read. So onClick gets two checks of its own after the end-date emptiness check: "开始时间格式有误，请重新选择" when the start cannot be read, and "结束时间格式有误，请重新选择" when the end cannot. They use showHintLoading like the other checks, and they keep the existing rule that only the first failing check is reported. splitTime still defends itself by reading both dates through parseYearMonth and returning false when either is null. It is public, so a later caller that skips the onClick checks gets false and never an exception.

Normalising happens where a date enters the form. fillData runs normalizeDate on both received dates, so the view shows the dotted form and startTime and endTime hold it. onEditData does the same with the title from the popup. For dotted picker output that changes nothing, but it means every date reaching save has one separator whatever its source. The saved model is built from startTime and endTime, so a received "2015-09" goes back to the caller as "2015.09". That is the visible change for callers, and it matches what the picker already produces.

Two results change for dates that used to get through. A date with a month such as 13 was accepted before when the years were in order. It now gets the format prompt. A date with three parts, such as "2015.09.01", still reads as year 2015 and month 9, as before. Empty dates never reach the new checks, because the emptiness checks run first and keep their messages. The order comparison in splitTime is unchanged: an earlier year passes, an equal year passes unless the start month is later, and a later start year falls through with false.

Take a received start of "2015-09" and an end of "2019-06". Today the form shows both as received and save throws. With the change, both show as "2015.09" and "2019.06". parseYearMonth gives {2015, 9} and {2019, 6}, splitTime sees 2015 < 2019 and returns true, and the result carries "2015.09" and "2019.06" with code 204. A received start of "2015" with an end of "2019.06" crashes today on temp1[1]. Now it stops at "开始时间格式有误，请重新选择", and the user can pick a new start from the popup.

splitTime's logging now prints the parsed numbers and not the raw parts, so "2015.09" logs as "2015==9". That is harmless for a debug line. The fields temp1 and temp2 are no longer assigned there, but they stay declared. year1, month1, year2 and month2 are still filled whenever both dates can be read, which fits the comment above them. The class header comment and the doc comment on splitTime describe a dot-only split and only "filled and in order" checks, so both need new wording. The comment before the save checks should list the new format checks in their order.

A test should pin down the following cases. Received hyphen and slash dates show and save in dotted form. "2015", "abc.09" and "2015.13" each get the matching format message and never throw. "2019.06" to "2019.06" still passes. "2019.07" to "2019.06" and "2020.01" to "2019.12" still get the order message. An entry with no "edu" extra still opens with an empty form and asks for the school first.

@@ -2,9 +2,10 @@
  * Edits one education entry of a resume: school, major, start and end month and in-school
  * experience. An existing entry and its list position may arrive under "edu" and "index".
  * Non-empty fields of that entry prefill the form. The two dates are picked in a shared popup
- * window, which reports back through onEditData with the tag "start" or "end". Save checks that
- * every field is filled and that the dates are in order. It then returns a new entry and the same
- * index with result code 204.
+ * window, which reports back through onEditData with the tag "start" or "end". Dates written with
+ * a hyphen or slash are turned into the dotted form. Save checks that every field is filled, that
+ * both dates can be read as year and month, and that the dates are in order. It then returns a new
+ * entry and the same index with result code 204.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -133,12 +134,14 @@
                 // it keeps its layout text until the first edit.
                 tvCount.setText((300 - etContent.length()) + "");
             }
+            // Received dates are brought into the dotted form, so 2015-09 shows and saves as
+            // 2015.09.
             if (ValidateHelper.isNotEmptyString(addEducationModel.getStart_date())) {
-                startTime = addEducationModel.getStart_date();
+                startTime = normalizeDate(addEducationModel.getStart_date());
                 tvStartTime.setText(startTime);
             }
             if (ValidateHelper.isNotEmptyString(addEducationModel.getEnd_date())) {
-                endTime = addEducationModel.getEnd_date();
+                endTime = normalizeDate(addEducationModel.getEnd_date());
                 tvEndTime.setText(endTime);
             }
         }
@@ -171,8 +174,8 @@
             school = etSchool.getText().toString().trim();
             subject = etSubject.getText().toString().trim();
             content = etContent.getText().toString().trim();
-            // Checks run in this order and only the first missing field is reported: school,
-            // major, experience, start date, end date.
+            // Checks run in this order and only the first failing one is reported: school,
+            // major, experience, start date, end date, then whether each date can be read.
             if (ValidateHelper.isEmptyString(school)) {
                 showHintLoading("请填写毕业院校", false);
             } else if (ValidateHelper.isEmptyString(subject)) {
@@ -183,6 +186,10 @@
                 showHintLoading("请选择开始时间", false);
             }else if (ValidateHelper.isEmptyString(endTime)) {
                 showHintLoading("请选择结束时间", false);
+            }else if (parseYearMonth(startTime) == null) {
+                showHintLoading("开始时间格式有误，请重新选择", false);
+            }else if (parseYearMonth(endTime) == null) {
+                showHintLoading("结束时间格式有误，请重新选择", false);
             }else {
                 isTrueTime = splitTime(startTime,endTime);
                 if(isTrueTime){
@@ -212,27 +219,26 @@
         }
     }
     /**
-     * Both dates are split on a dot, and the first two parts are read as year and month. Dates are
-     * accepted when the start year is earlier, or when the years match and the start month is not
-     * later. For example 2015.09 to 2019.06 passes and 2019.06 to 2019.06 passes. 2019.07 to
-     * 2019.06 fails, and 2020.01 to 2019.12 fails because neither branch sets the result. An empty
-     * date returns false.
+     * Both dates are read by parseYearMonth, so a dot, hyphen or slash may separate year and
+     * month. Dates are accepted when the start year is earlier, or when the years match and the
+     * start month is not later. For example 2015.09 to 2019.06 passes and 2019.06 to 2019.06
+     * passes. 2019.07 to 2019.06 fails, and 2020.01 to 2019.12 fails because neither branch sets
+     * the result. An empty or unreadable date returns false.
      */
     public boolean splitTime(String startDate,String endDate){
         boolean isTrue = false;
-        if(ValidateHelper.isNotEmptyString(startDate)&&ValidateHelper.isNotEmptyString(endDate)){
-        temp1= startDate.split("\\.");
-        year1 = Integer.parseInt(temp1[0]);
-        month1 = Integer.parseInt(temp1[1]);
-
-        YLog.E("temp", temp1[0] + "==" + temp1[1]);
-
-        temp2 = endDate.split("\\.");
-
-        year2 = Integer.parseInt(temp2[0]);
-        month2 = Integer.parseInt(temp2[1]);
-
-        YLog.E("temp", temp2[0] + "==" + temp2[1]);
+        int[] start = parseYearMonth(startDate);
+        int[] end = parseYearMonth(endDate);
+        if(start != null && end != null){
+        year1 = start[0];
+        month1 = start[1];
+
+        YLog.E("temp", year1 + "==" + month1);
+
+        year2 = end[0];
+        month2 = end[1];
+
+        YLog.E("temp", year2 + "==" + month2);
             if(year1< year2){
                     isTrue = true;
             }else if(year1 == year2){
@@ -247,6 +253,42 @@
         return isTrue;
     }
 
+    /**
+     * Reads a date such as 2015.09, 2015-09 or 2015/9 as {year, month}. Returns null when the
+     * date is empty, has fewer than two parts, holds something other than a number there, or has
+     * a month outside 1 to 12.
+     */
+    private int[] parseYearMonth(String date) {
+        if (ValidateHelper.isEmptyString(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("[.\\-/]");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns hyphens and slashes in a date into dots, so 2015-09 becomes 2015.09. Digits are kept
+     * as they are, and an empty date is returned unchanged.
+     */
+    private String normalizeDate(String date) {
+        if (ValidateHelper.isEmptyString(date)) {
+            return date;
+        }
+        return date.trim().replaceAll("[\\-/]", ".");
+    }
+
     @Override
     public void onTextPostJjcd(String editName, String title, int postion) {
 
@@ -256,10 +298,10 @@
     public void onEditData(String editName, String title) {
         if (ValidateHelper.isNotEmptyString(title)) {
             if (editName.equals("start")) {
-                startTime = title;
+                startTime = normalizeDate(title);
                 tvStartTime.setText(startTime);
             } else if (editName.equals("end")) {
-                endTime = title;
+                endTime = normalizeDate(title);
                 tvEndTime.setText(endTime);
             }
         }
